The help options view always shows all five options. A screen that has no use for one of them, for example sharing a message, can't leave it out and must offer a row that it does not want. Let the host choose which options appear, at any time, including changing its mind later. The options keep their present order whatever order the host names them in, and a hidden option must never trigger its action. If the host chooses none, the title must disappear together with the list. A host that makes no choice must keep today's five rows and behaviour.

The view decides its contents entirely on its own. initOptions reads HelpOption.OPTION_1 to HelpOption.OPTION_5, builds one value object for each of them, and stores the five in options. inflateViews then passes that list to the adapter once. No input from the host takes part in this, so every screen that uses the view gets the same five rows.

The need is for a host to narrow that list. The Callback interface has a method for each of the first three options, plus onUrl and onMessage, so a host has to implement a handler even for a row that makes no sense on its screen. Its only way out today is an empty handler, which leaves a row that does nothing when it is tapped.

The present shape makes this harder than it should be, because the set of options is written down twice. initOptions lists the five for display, and the when in onItemClick lists the same five keys again for routing. If I filter only the displayed list, routing still knows all five, and the two lists have to be kept in step by hand. I would rather have one table that drives both.

So I pair each HelpOption with the action that a tap on it runs, in a small private class called OptionEntry, and keep the five pairs in allEntries in display order. A second property, shownEntries, starts out as allEntries and holds whatever is currently displayed. Rows are built from shownEntries, and taps are looked up in shownEntries, so what is displayed and what can be triggered can't drift apart.

The host-facing part is setVisibleOptions, which takes a collection of HelpOption. I considered one boolean setter per option, but that means five methods that all do the same thing and five separate refreshes when a host changes several options. I also considered an extra constructor parameter, but a view inflated from XML is created through the constructors with an AttributeSet, so a setter next to setCallback and setAppType fits how this class is already configured.

Order is a decision worth making explicit. setVisibleOptions filters allEntries by membership in the collection instead of mapping over the collection, so the rows always keep the built-in order and a duplicate in the argument can't produce a duplicate row. A host that wants its own order is not served by this, but nothing asks for that, and a fixed order keeps the help list consistent between screens.

A concrete case shows the difference. Today the adapter always receives the items for options 1, 2, 3, 4 and 5. With the new code, setVisibleOptions(listOf(HelpOption.OPTION_5, HelpOption.OPTION_1)) leaves two entries in shownEntries, first OPTION_1 and then OPTION_5. A tap on the first row calls callback.onOption1(), and a tap on the second row runs openUrl(), exactly as the when does now for those two keys.

The empty collection needs its own treatment. Filtering would leave the title above a list with no rows, and bindLabel marks that title as a heading, so a screen reader would announce a section with nothing in it. For emptyList() I therefore set both textViewTitle and recyclerView to View.GONE, and any later non-empty choice sets both back to View.VISIBLE. I leave the visibility of the view itself alone, because the host may be controlling that for its own reasons. I also touch these two visibilities only inside setVisibleOptions, so a host that never calls it keeps whatever the layout declares.

Because the choice can change after the list has been laid out, the RecyclerView has to hear about it. The adapter's setItems probably notifies by itself, but the current code calls it only once during construction, so nothing here proves it. I call notifyDataSetChanged() after rebinding in setVisibleOptions. At worst that is a redundant notification on a list of at most five rows, which is cheaper than stale rows on screen.

Looking up taps in shownEntries instead of allEntries also matters when the list has just changed. If a click for a row that has just been hidden still reaches onItemClick, the lookup finds no entry and nothing happens. That matches the present treatment of an unknown key, which falls through the when with no effect. Two shown options that share a key still both resolve to the first match, as they do now, and the comment about that moves along with the item construction.

Initialization order stays safe, and it gets a little simpler. Property initializers run after the super constructor and before the constructor body, so allEntries and shownEntries exist by the time inflateViews calls bindOptions. The lambdas mention callback, and through shareMessage and openUrl they need the app type as well, but they read these only when they run. Building the table before the host has called setCallback or setAppType is therefore fine, and both setters are still required before the first tap. The initOptions step and the lateinit list that depended on it are no longer needed.

Strings are now resolved whenever the rows are bound, so a call to setVisibleOptions reads the title and description of the shown options again from resources. That costs a handful of lookups on an explicit host call, and it saves keeping a second list of prebuilt items that would have to be filtered in parallel. Each item still carries the same three fields: title, description and key.

Existing callers need nothing new. HelpActivity calls setAppType and setCallback and supplies a MoreOptionsCallback, and both setters and every Callback method keep their signatures. Since it never narrows the options, shownEntries stays equal to allEntries and it keeps its five rows. The comments that describe a fixed list of five, the constructor order and the Callback contract have to be adjusted so that they match the new behaviour.

A test should pin down the default first: five items in order, each tap reaching the same callback method as before. Then it should pass options 5 and 1 in that order, and expect two rows with OPTION_1 first and the correct action for each. It should pass an empty collection and expect the title and the list to be GONE, then pass all five and expect both to be VISIBLE with five rows again. Finally, it should check that an item carrying the key of a hidden option triggers no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of five help options and turns taps on them into calls on a host-supplied
- * Callback. The constructor builds the option items from HelpOption string resources, inflates the
- * layout, gives the items to the adapter and marks the title as a heading. A tap is routed by the
- * item's key. The first three options go straight to the callback, while the fourth and fifth
+ * Shows a titled list of help options and turns taps on them into calls on a host-supplied
+ * Callback. All five options are shown unless the host narrows them with setVisibleOptions. The
+ * constructor inflates the layout, gives the adapter items built from HelpOption string resources
+ * and marks the title as a heading. A tap is routed by the item's key to the action stored with
+ * its option. The first three options go straight to the callback, while the fourth and fifth
  * first pick a message or URL resource based on the app type. setCallback and setAppType must both
  * be called before the user taps an item, since both fields are lateinit.
  */
@@ -29,13 +30,24 @@
 
     private lateinit var textViewTitle: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var callback: Callback
+
     /**
-     * Filled once by initOptions, which must run before inflateViews reads it, or the lateinit
-     * access throws.
+     * Every option in display order, paired with the action that a tap on its row runs. The
+     * actions read callback and appType only when they run, so the table can be built before the
+     * host has set either.
      */
-    private lateinit var options: List<ItauSimpleItemVO>
-
-    private lateinit var callback: Callback
+    private val allEntries = listOf(
+        OptionEntry(HelpOption.OPTION_1) { callback.onOption1() },
+        OptionEntry(HelpOption.OPTION_2) { callback.onOption2() },
+        OptionEntry(HelpOption.OPTION_3) { callback.onOption3() },
+        OptionEntry(HelpOption.OPTION_4) { shareMessage() },
+        OptionEntry(HelpOption.OPTION_5) { openUrl() }
+    )
+    /**
+     * The entries that currently have a row. Taps are matched against these only.
+     */
+    private var shownEntries = allEntries
     /**
      * Created by a property initializer, which runs before the constructor body, so the adapter
      * already exists when inflateViews attaches it. Each tapped row's value object is passed to
@@ -60,9 +72,7 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        // Order matters. inflateViews passes options to the adapter, so they must be built first,
-        // and bindLabel needs textViewTitle, which is only assigned in inflateViews.
-        this.initOptions()
+        // Order matters. bindLabel needs textViewTitle, which is only assigned in inflateViews.
         this.inflateViews()
         this.bindLabel()
     }
@@ -81,44 +91,39 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        adapter.setItems(options)
+        bindOptions()
     }
 
-    private fun initOptions() {
-        val option1 = HelpOption.OPTION_1
-        val option2 = HelpOption.OPTION_2
-        val option3 = HelpOption.OPTION_3
-        val option4 = HelpOption.OPTION_4
-        val option5 = HelpOption.OPTION_5
-        // Each item holds the option's resolved title and description plus its key. onItemClick
-        // matches only on the key, so two options sharing a key would both take the first matching
-        // branch.
-        options = listOf(
-            ItauSimpleItemVO()
-                .title(resources.getString(option1.titleRes))
-                .description(resources.getString(option1.descriptionRes))
-                .key(option1.key),
-            ItauSimpleItemVO()
-                .title(resources.getString(option2.titleRes))
-                .description(resources.getString(option2.descriptionRes))
-                .key(option2.key),
-            ItauSimpleItemVO()
-                .title(resources.getString(option3.titleRes))
-                .description(resources.getString(option3.descriptionRes))
-                .key(option3.key),
-            ItauSimpleItemVO()
-                .title(resources.getString(option4.titleRes))
-                .description(resources.getString(option4.descriptionRes))
-                .key(option4.key),
-            ItauSimpleItemVO()
-                .title(resources.getString(option5.titleRes))
-                .description(resources.getString(option5.descriptionRes))
-                .key(option5.key)
-        )
+    private fun bindOptions() {
+        adapter.setItems(shownEntries.map { toItem(it.option) })
     }
+
+    // Each item holds the option's resolved title and description plus its key. onItemClick
+    // matches only on the key, so two shown options sharing a key would both run the action of
+    // the first one.
+    private fun toItem(option: HelpOption): ItauSimpleItemVO =
+        ItauSimpleItemVO()
+            .title(resources.getString(option.titleRes))
+            .description(resources.getString(option.descriptionRes))
+            .key(option.key)
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Shows only the given options, always in the built-in order. Each call replaces the previous
+     * choice. With an empty collection the title is hidden together with the list, so that no
+     * heading is left without content.
+     */
+    fun setVisibleOptions(visibleOptions: Collection<HelpOption>) {
+        shownEntries = allEntries.filter { it.option in visibleOptions }
+        bindOptions()
+        adapter.notifyDataSetChanged()
+
+        val contentVisibility = if (shownEntries.isEmpty()) View.GONE else View.VISIBLE
+        textViewTitle.visibility = contentVisibility
+        recyclerView.visibility = contentVisibility
     }
 
     fun setAppType(appType: AppTypeEnum) {
@@ -127,14 +132,8 @@
 
     private fun onItemClick(indicator: ItauSimpleItemVO) {
 
-        // A key matching none of the five options falls through with no effect.
-        when (indicator.key) {
-            HelpOption.OPTION_1.key -> callback.onOption1()
-            HelpOption.OPTION_2.key -> callback.onOption2()
-            HelpOption.OPTION_3.key -> callback.onOption3()
-            HelpOption.OPTION_4.key -> shareMessage()
-            HelpOption.OPTION_5.key -> openUrl()
-        }
+        // A key matching none of the shown options has no effect.
+        shownEntries.firstOrNull { it.option.key == indicator.key }?.action?.invoke()
     }
 
     private fun openUrl() {
@@ -159,7 +158,8 @@
 
     /**
      * The host implements this. onUrl and onMessage receive already-resolved strings, while the
-     * first three methods pass no data.
+     * first three methods pass no data. The method of an option left out by setVisibleOptions is
+     * not called.
      */
     interface Callback {
         fun onOption1()
@@ -168,4 +168,9 @@
         fun onUrl(url: String)
         fun onMessage(message: String)
     }
+
+    /**
+     * One option together with what a tap on its row does.
+     */
+    private class OptionEntry(val option: HelpOption, val action: () -> Unit)
 }
